The settings screen can be opened straight on a detail page through its "page" argument, but only for "printer" and "favorit". Any other value leaves the user on the plain list, although the POS, Nota, Sistem and Bantuan rows lead to pages in the same way. Please let the argument also accept "pos", "nota", "sistem" and "bantuan", each opening what its row opens. Callers should be able to refer to the argument and its values by name on the fragment instead of retyping strings. Existing values, row taps, logout and the handling of unknown values must stay as they are.

The page argument is a shortcut into the detail pane. In initComponents the fragment reads it with arguments?.getString("page") and compares it with two literals. "printer" opens the printer settings, "favorit" opens the favourites, and every other value falls through both comparisons. The argument is then removed and the list stays as it is.

The rows offer more than that. onItemClick has branches for "POS", "Nota", "Print", "Sistem", "Favorit" and "Bantuan", and all six end with the pane open on a page. Four of these destinations therefore cannot be reached through the argument. Nothing about the pages themselves explains this: Nota, Sistem and Bantuan go through the same open helper, with the same kind of SettingGraphDirections action, as Print and Favorit do. A screen that wants to send the user to the receipt settings can only open the list and leave the user to find the row.

The smallest answer would be four more if statements next to the existing two. I do not want that, because it would write the pairing of page and action a second time for every page. The printer and favourites actions already appear twice, once for the argument and once for the row. With six pages spelled out in two places, a new page could easily be added to the rows and forgotten in the argument, which is exactly the gap I am closing now.

So I describe each page once, in a private enum called DetailPage. An entry holds the row's label, the argument value and the way to the page. The argument lookup and the row lookup both search this enum and pass the entry they find to the same open function. A page added later gets its row match and its argument value together, because the constructor demands both.

The label and the argument value have to be separate fields. It is tempting to derive one from the other by lowercasing the label, and that would work for "Nota" and "Favorit". It fails for the printer, whose row reads "Print" while its argument value is "printer". Callers that pass "printer" today must keep working, so I store both strings. For the new values I follow the lower-case style that "printer" and "favorit" already set, and I keep the comparison exact, so "Nota" with a capital letter is not a valid argument value.

POS is the one page that is not reached by navigating. Its row pops the detail stack back to R.id.settingPosFragment without removing that destination, because it is the start of the detail graph and a push would put a second copy on the stack. I express this by leaving directions null for POS, and open then pops instead of navigating. The comment that explains the choice moves along with that call. In both cases open finishes by opening slidingPaneLayout, just as the POS branch and the old helper do.

For the other pages, directions is a function that builds the NavDirections, not a finished object. The present code creates new directions on every tap, and I want to keep that. An enum entry lives as long as the process, so holding a directions object there would share one instance between all uses. That is probably harmless for these actions, but a small lambda avoids having to depend on it.

Keluar does not belong among the pages. It is a row, but it shows a confirmation dialog and has no page to open. If it were an entry, the argument could trigger a logout prompt when the screen starts, which nobody wants from a page shortcut. It therefore keeps its own branch in onItemClick, and an else branch handles the page rows. A text that matches neither "Keluar" nor any label finds no entry and does nothing, which is also what the present when does with an unmatched text.

Take the argument value "nota". Under the present lines it equals neither "printer" nor "favorit", so open is never called, the value is removed and the user sees the list. Under the new lines the search finds NOTA, open navigates with actionSettingListFragmentToSettingNotaFragment, and the pane opens. For "printer", the present code navigates with actionSettingListFragmentToSettingPrinterFragment and opens the pane. The new code finds PRINTER and makes the same two calls.

The value "pos" takes the other path. Today it is ignored like any unknown value. With the new lines the entry has no directions, so the detail stack is popped to settingPosFragment and the pane opens. On a fresh start that destination is already on top, so the pop changes nothing and opening the pane is the whole effect. That still matters on a narrow screen, where the detail slides over the list and a user would otherwise see only the list.

A missing argument needs no check of its own. getString gives null in that case, no entry has a null argument value, and the search finds nothing. An unknown value such as "kasir" ends the same way. The removal of the argument stays after the lookup and still happens whatever the value was, so a later call with the same arguments does not open the page again. Its comment remains true as it stands.

Callers also need something better than bare strings now that there are six values. I put the argument name and the values into a public companion object, as ARG_PAGE and the PAGE_ constants. Their contents match what the code accepts, so a caller that passes the literal "page" with "favorit" is unaffected. The enum can stay private, because other code needs only the strings. The constructor of the fragment does not change either, so the generated injector, which takes a SettingListFragment, is not touched.

Some comments have to follow. The class comment names only "printer" and "favorit", and the note above the adapter sends a maintainer to onItemClick when a label in list_setting changes. After this change the labels of the pages live in DetailPage, and only the logout label remains in onItemClick, so that note has to name both places. The overview at the top is still correct, but I make it say that the argument covers any page that has a row.

A test should start the fragment once for each of the six values and check that the pane is open on the same destination that the matching row leads to. It should also cover a missing argument and an unknown value, both of which must leave the list in place, and check that the argument is gone afterwards. The existing test already has a helper that opens a page by its row number. Comparing the two routes would pin down the promise that a value and its row lead to the same page, including the uneven pair "Print" and "printer".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list beside a navigation host that holds the chosen page, inside a sliding
  * pane layout. A tap on a row either navigates the detail host or pops it back to POS, and then
- * opens the pane. An optional page argument does the same once at start. A back callback, enabled
+ * opens the pane. An optional page argument does the same once at start, for any page that has a
+ * row. Rows and argument values are paired in DetailPage. A back callback, enabled
  * only while the pane covers the list, pops the detail first and then closes the pane. The logout
  * row confirms and calls SettingListViewModel, whose NavigateToInitial event clears the key and
  * leaves for InitialActivity.
@@ -33,13 +34,43 @@
 
 /**
  * The settings list beside its detail pane (setting_graph, starting at the POS settings). On a narrow
- * screen the detail slides over the list. Opened with the argument page "printer" or "favorit", it
- * shows the printer settings or the favourites.
+ * screen the detail slides over the list. Opened with the argument [ARG_PAGE] set to one of the
+ * PAGE_ values, it shows that page at once; without it, or with any other value, it shows the list.
  */
 @AndroidEntryPoint
 class SettingListFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingListBinding = FragmentSettingListBinding::inflate
 ) : BaseFragment<FragmentSettingListBinding>() {
+
+    /**
+     * The pages of the detail pane. Each has a row in the list and a value of the page argument, and
+     * both lead to the same place. The logout row is missing here because it opens no page.
+     */
+    private enum class DetailPage(
+        /** The text of the row, as it stands in the list_setting array. */
+        val label: String,
+        /** The value of [ARG_PAGE] that opens the page at start. */
+        val argument: String,
+        /** Builds the way to the page; null for the start page of the detail graph. */
+        val directions: (() -> NavDirections)?
+    ) {
+        POS("POS", PAGE_POS, null),
+        NOTA("Nota", PAGE_NOTA, {
+            SettingGraphDirections.actionSettingListFragmentToSettingNotaFragment()
+        }),
+        PRINTER("Print", PAGE_PRINTER, {
+            SettingGraphDirections.actionSettingListFragmentToSettingPrinterFragment()
+        }),
+        SISTEM("Sistem", PAGE_SISTEM, {
+            SettingGraphDirections.actionSettingListFragmentToSettingSistemFragment()
+        }),
+        FAVORIT("Favorit", PAGE_FAVORIT, {
+            SettingGraphDirections.actionSettingListFragmentToSettingFavoriteFragmentMain()
+        }),
+        BANTUAN("Bantuan", PAGE_BANTUAN, {
+            SettingGraphDirections.actionSettingListFragmentToDetailMenuHelpFragment()
+        })
+    }
 
     private val viewModel: SettingListViewModel by viewModels()
 
@@ -54,17 +85,14 @@
         setToolbarTitle(getString(R.string.pengaturan))
         binding.rvSetting.layoutManager = LinearLayoutManager(requireContext())
         // Row labels come from the list_setting array, and onItemClick matches them by their text,
-        // so a label changed in the array needs the same change in onItemClick.
+        // so a label changed in the array needs the same change in DetailPage, or in onItemClick
+        // for the logout row.
         binding.rvSetting.adapter = TwoPaneAdapter(resources.getStringArray(R.array.list_setting).toList(), ::onItemClick)
-        if (arguments?.getString("page") == "printer") {
-            open(SettingGraphDirections.actionSettingListFragmentToSettingPrinterFragment())
-        }
-        if (arguments?.getString("page") == "favorit") {
-            open(SettingGraphDirections.actionSettingListFragmentToSettingFavoriteFragmentMain())
-        }
+        val requested = arguments?.getString(ARG_PAGE)
+        DetailPage.values().find { it.argument == requested }?.let { open(it) }
         // Removed after use so that a later call with the same arguments does not open that page
         // again.
-        arguments?.remove("page")
+        arguments?.remove(ARG_PAGE)
         // Back steps back in the detail pane, then slides it away, while it covers the list.
         val back = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
@@ -90,17 +118,6 @@
 
     private fun onItemClick(item: CharSequence) {
         when (item) {
-            "POS" -> {
-                // The POS page is the start of the detail graph, so the stack is popped back to it
-                // (kept, not inclusive) rather than pushing a second copy.
-                detail.popBackStack(R.id.settingPosFragment, false)
-                binding.slidingPaneLayout.open()
-            }
-            "Nota" -> open(SettingGraphDirections.actionSettingListFragmentToSettingNotaFragment())
-            "Print" -> open(SettingGraphDirections.actionSettingListFragmentToSettingPrinterFragment())
-            "Sistem" -> open(SettingGraphDirections.actionSettingListFragmentToSettingSistemFragment())
-            "Favorit" -> open(SettingGraphDirections.actionSettingListFragmentToSettingFavoriteFragmentMain())
-            "Bantuan" -> open(SettingGraphDirections.actionSettingListFragmentToDetailMenuHelpFragment())
             "Keluar" -> DialogBuilderHelper.showDialogYesNo(
                 requireContext(), getString(R.string.keluar), getString(R.string.msg_keluar),
                 {
@@ -111,11 +128,19 @@
                 },
                 { it.dismiss() }
             ).show(childFragmentManager, "")
+            else -> DetailPage.values().find { item == it.label }?.let { open(it) }
         }
     }
 
-    private fun open(directions: NavDirections) {
-        detail.navigate(directions)
+    private fun open(page: DetailPage) {
+        val directions = page.directions
+        if (directions == null) {
+            // The POS page is the start of the detail graph, so the stack is popped back to it
+            // (kept, not inclusive) rather than pushing a second copy.
+            detail.popBackStack(R.id.settingPosFragment, false)
+        } else {
+            detail.navigate(directions())
+        }
         binding.slidingPaneLayout.open()
     }
 
@@ -145,4 +170,17 @@
 
     override fun subscribeListeners() {
     }
+
+    companion object {
+        /** Name of the optional string argument that holds the page to open at start. */
+        const val ARG_PAGE = "page"
+
+        // The values of ARG_PAGE, one for each page that has a row in the list.
+        const val PAGE_POS = "pos"
+        const val PAGE_NOTA = "nota"
+        const val PAGE_PRINTER = "printer"
+        const val PAGE_SISTEM = "sistem"
+        const val PAGE_FAVORIT = "favorit"
+        const val PAGE_BANTUAN = "bantuan"
+    }
 }
